The coupon banner on the custom voice screen goes wrong over time. A label showing days, months or years is written once and never refreshed, so it stays outdated while the screen is open. A countdown under a day leaves the old text standing for its first second, and an expired coupon stays on display.

The expiry text should be correct from the moment a coupon is bound, and should move from days into the countdown. Expired coupons should disappear, with VM.getType() still called. Nothing should tick while the activity is stopped; returning should bring everything up to date. Label wording stays unchanged.

The expiry display in bindTime has two modes that never meet. It cuts the time left to whole hours and decides once which mode applies. With a day or more left it leaves no ticker running, as its own comment says, and with less than a day it starts an Observable.interval that fires every second. The choice is made at bind time and is not revisited until something binds the coupon again.

Take a coupon with 25 hours left, which is 90,000,000 milliseconds. Today hour is 25, the label takes the day form with 1天, and no subscription exists. Two hours later only 23 hours remain, yet the label still says one day, and the countdown that the short mode exists for never starts. If the screen stays alive long enough, the coupon can expire without VM.getType() being called from here at all, because that call sits inside the ticker.

The short mode has a gap at its start. Observable.interval(1, TimeUnit.SECONDS) emits its first item after one second, and the labels are only written inside subscribe. For that second the views show whatever they held before, which may be the text of a previously bound coupon. That is easy to notice when a rebind swaps one coupon for another.

The end of the short mode is also incomplete. When mss is no longer positive, the ticker disposes itself and calls VM.getType(), but it touches neither label nor coupon view. The banner therefore keeps offering a discount that is gone, with its last countdown text frozen. The activity passes viewModel.getType() as the voice type argument of bindCoupon, so the call returns a value, and I should not assume that it also triggers a rebind that would clean up the banner. Hiding it belongs in this class, which already hides both views for a null coupon.

I want a single path for all durations: compute the time left, write the labels, then wait until the shown value is due to change. A one-shot Observable.timer fits this better than an interval, because the wait differs between the modes. With a day or more left, the next relevant moment is when the number of whole days drops; below a day, it is when the number of whole seconds drops. Both are the remainder of mss by the unit, plus one millisecond to get past the boundary.

The obvious alternative is to run the existing one-second interval for every coupon. It would be correct, but it would wake the main thread every second for days just to rewrite the same text. Another option is to keep the interval and add a separate timer for the switch from days to countdown, but then two subscriptions would need managing through one disposable field. Recomputing the delay after each firing keeps one subscription and one rule. It also takes the drift out of the seconds, because each wait is measured from the clock and not from the previous tick.

With the new lines, the 25-hour coupon still shows 1天 at first. The delay is 90,000,000 modulo 86,400,000 plus 1, so 3,600,001 milliseconds. If the timer fires exactly then, 86,399,999 milliseconds are left, hour is 23, and the label becomes 23时59分59后过期. The next delay is 999 plus 1, so 1000 milliseconds, and the countdown continues from there.

For a coupon with 400 milliseconds left, today's code leaves the old label text alone, waits a full second, then calls VM.getType() with the banner still up. The new code writes 0时0分0后过期 immediately, waits 401 milliseconds, then hides both coupon views and calls VM.getType(). If the timer fires slightly early against the wall clock, onCountdown finds a positive mss and simply schedules again, so there is no premature expiry.

A coupon that has already expired when it is bound needs more care. I hide the banner at once, but I do not call VM.getType() synchronously from bindTime. If that call does lead to a rebind with the same stale coupon, a direct call could recurse, and even an asynchronous one could spin quickly. Today the first tick comes after one second, so I keep that one-second wait for the expired case. Calls therefore come no faster than they do now.

The background is the other half of the problem. Currently ON_DESTROY is the only lifecycle event that disposes the ticker, so a stopped activity keeps rewriting labels that nobody sees. Long timers add a further reason to act on lifecycle events, because the scheduler's clock may not advance while the device sleeps, and a wait of several hours could end late. I dispose on ON_STOP and recompute from Date() on ON_START, so returning to the screen always gives correct text however long it was away.

Resuming requires remembering the coupon, so a private boundCoupon holds it. A null coupon, an expiry handled by the timer, and ON_DESTROY all clear it; otherwise ON_START could revive a countdown that has ended. For a coupon expired at bind time, clearCoupon runs first and boundCoupon is set afterwards, so that a stop during the one-second wait does not lose the pending VM.getType() call. If a coupon expires while the activity is stopped, that call now happens about a second after the return instead of in the background.

This relies on the activity registering the control as a lifecycle observer. The existing ON_DESTROY handling suggests that it probably does, but I should check it in ElfCustomVoiceActivity. If it were not registered, the foreground behaviour would still be right, and only the pause, the resume and the disposal on ON_DESTROY would be missing. bindCoupon and bindTime keep their signatures, so the activity's calls compile as they are.

The arithmetic becomes simpler as well. The short branch subtracts days, hours and minutes step by step, although days can only be 0 there. Remainders of millisecond constants give the same numbers: 3,723,000 still yields hour 1, minutes 2 and seconds 3. I leave the wording as it is, including the missing unit after the seconds, because rewording the label is a separate decision.

Tests should pin the boundaries with a controllable scheduler and expiry dates set relative to now. A coupon just over a day should change from the day form to the countdown without a rebind, and a short one should have its text straight after binding. An expiring coupon should leave both views GONE and cause exactly one VM.getType() call, while one already expired should be hidden immediately and cause that call only after a second. Finally, no label should change between ON_STOP and ON_START, and ON_START after a null coupon should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon banner on the custom voice screen. bindCoupon fills one of two coupon views
  * with the discount and post-coupon price, then bindTime shows how long the coupon has left. A day
- * or more is shown once as days, months or years. Less than a day starts a one-second RxJava
- * ticker, held in disposable, that rewrites both expiry labels until the coupon expires and then
- * calls VM.getType(). That disposable is disposed on each rebind, on a null coupon and on
- * ON_DESTROY, while the constructor separately subscribes to the show-coupon LiveData to open a
- * popup.
+ * or more is shown as days, months or years, less than a day as hours, minutes and seconds. A
+ * one-shot RxJava timer, held in disposable, rewrites both expiry labels each time a whole day or,
+ * below a day, a whole second has run out. On expiry both coupon views are hidden and VM.getType()
+ * is called. The timer is disposed on each rebind, on a null coupon, on ON_STOP and on ON_DESTROY;
+ * ON_START brings the labels up to date and starts it again. The constructor separately subscribes
+ * to the show-coupon LiveData to open a popup.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -36,6 +37,14 @@
 
 class CustomVoiceCouponControl(mActivity: ElfCustomVoiceActivity, VM: ElfCustomVoiceVM) : LifecycleEventObserver {
 
+    companion object {
+        // Units of the time left until a coupon expires, in milliseconds.
+        private const val ONE_SECOND = 1000L
+        private const val ONE_MINUTE = 60 * ONE_SECOND
+        private const val ONE_HOUR = 60 * ONE_MINUTE
+        private const val ONE_DAY = 24 * ONE_HOUR
+    }
+
     var mActivity = mActivity
     var VM = VM
     var mBind: ActivityElfCustomVoiceBinding = mActivity.mBind
@@ -50,13 +59,15 @@
 
     var disposable: Disposable? = null
 
+    // The coupon being counted down, kept so that ON_START can resume after ON_STOP; null when
+    // there is nothing to count down.
+    private var boundCoupon: Coupon? = null
+
     fun bindCoupon(payType: PayType, coupon: Coupon?, voiceType: Int) {
 
         // A null coupon stops any running countdown and hides both coupon views.
         if (coupon == null) {
-            disposable?.dispose()
-            mBind.viewCoupon.visibility = View.GONE
-            mBind.viewCouponTop.visibility = View.GONE
+            clearCoupon()
         } else {
 
             // For discount type 5, both amount texts are cleared, both backgrounds are swapped and
@@ -115,6 +126,7 @@
                 mBind.viewCouponTop.visibility = View.VISIBLE
             }
 
+            // Comes after the visibility above, because it hides a coupon that has already expired.
             bindTime(coupon)
 
         }
@@ -123,17 +135,24 @@
 
     fun bindTime(coupon: Coupon) {
 
-        // Disposing first keeps at most one ticker writing to the labels; the day-or-longer branch
-        // below leaves none running.
-        if (disposable != null) disposable!!.dispose()
-
-        // Seconds left are cut to whole hours; an expiry already in the past clamps to 0 hours and
-        // goes to the ticker branch.
-        val time = (coupon.expireDate.time - Date().time) / 1000
-        var hour = time/60/60
-        if (hour <= 0 ){
-            hour = 0
-        }
+        val mss = getRemainingTime(coupon)
+        if (mss > 0) {
+            showRemainingTime(mss)
+        } else {
+            // Already expired: hide it at once, the timer calls VM.getType() a second later.
+            clearCoupon()
+        }
+
+        // Set after clearCoupon(), which resets it.
+        boundCoupon = coupon
+        startCountdown(coupon, mss)
+
+    }
+
+    private fun showRemainingTime(mss: Long) {
+
+        // The time left, always positive here, is cut to whole hours.
+        val hour = mss / ONE_HOUR
         var endTime = ""
         // Here hour / 24 is at least 1. For example, 50 hours gives 2天, 800 hours is 33 days and
         // gives 1个月, and 9000 hours is 375 days, or 12 months, and gives 1年.
@@ -153,41 +172,57 @@
 
         } else {
 
-            // Less than a day left: tick every second with an hour/minute/second countdown
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The first tick comes one second after subscribing, so the labels keep their
-                    // old text until then; each tick recomputes the time left from the clock.
-                    val mss: Long = (coupon.expireDate.time - Date().time)
-                    if (mss > 0) {
-                        val days = mss / (1000 * 60 * 60 * 24)
-                        // For example, mss of 3,723,000 gives days 0, hours 1, minutes 2 and
-                        // seconds 3, shown as 1时2分3后过期.
-                        val hours = (mss - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                        val minutes =
-                            (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (
-                                    1000 * 60)
-                        val seconds =
-                            (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (
-                                    1000 * 60)) / 1000
-
-                        mBind.tvCouponEndTime.text = "${hours}时${minutes}分${seconds}后过期"
-                        mBind.tvCouponEndTimeTop.text = "${hours}时${minutes}分${seconds}后过期"
-
-
-                    } else {
-                        // On expiry the ticker stops itself and calls getType() on the view model;
-                        // the labels keep their last text.
-                        disposable?.dispose()
-                        VM.getType()
-                    }
-                }
-
-        }
-
-    }
-
+            // Less than a day left: for example, mss of 3,723,000 gives hour 1, minutes 2 and
+            // seconds 3, shown as 1时2分3后过期.
+            val minutes = mss % ONE_HOUR / ONE_MINUTE
+            val seconds = mss % ONE_MINUTE / ONE_SECOND
+            mBind.tvCouponEndTime.text = "${hour}时${minutes}分${seconds}后过期"
+            mBind.tvCouponEndTimeTop.text = "${hour}时${minutes}分${seconds}后过期"
+
+        }
+
+    }
+
+
+    private fun getRemainingTime(coupon: Coupon): Long = coupon.expireDate.time - Date().time
+
+    private fun startCountdown(coupon: Coupon, mss: Long) {
+
+        // Disposing first keeps at most one timer writing to the labels.
+        disposable?.dispose()
+
+        // Wait until just past the next whole day or second of the time left. An expired coupon
+        // waits a full second, so that a rebind with the same coupon cannot loop without a pause.
+        val unit = if (mss >= ONE_DAY) ONE_DAY else ONE_SECOND
+        val delay = if (mss > 0) mss % unit + 1 else ONE_SECOND
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCountdown(coupon) }
+
+    }
+
+    private fun onCountdown(coupon: Coupon) {
+
+        // The time left is read from the clock again, so late timers do not add up.
+        val mss = getRemainingTime(coupon)
+        if (mss > 0) {
+            showRemainingTime(mss)
+            startCountdown(coupon, mss)
+        } else {
+            clearCoupon()
+            VM.getType()
+        }
+
+    }
+
+    private fun clearCoupon() {
+
+        boundCoupon = null
+        disposable?.dispose()
+        mBind.viewCoupon.visibility = View.GONE
+        mBind.viewCouponTop.visibility = View.GONE
+
+    }
 
     fun init() {
 
@@ -216,11 +251,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        // Disposing on destroy stops the ticker from writing to the destroyed activity's views.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-
-            if (disposable != null) disposable!!.dispose()
-
+        when (event) {
+            // Time has passed while stopped, so the labels are recomputed before counting on.
+            Lifecycle.Event.ON_START -> boundCoupon?.let { bindTime(it) }
+            Lifecycle.Event.ON_STOP -> disposable?.dispose()
+            // Keeps the timer from writing to the destroyed activity's views.
+            Lifecycle.Event.ON_DESTROY -> {
+                boundCoupon = null
+                disposable?.dispose()
+            }
+            else -> {}
         }
 
     }
